Work constraint tracking can only be changed wholesale: either the full collection of work specs is replaced, or everything is reset. When one piece of work finishes or is cancelled, the caller has to rebuild the remaining collection, and every tracker is then handed its current value again for work that has not changed. Callers should be able to drop one work spec, or a group, by id, and learn whether any was tracked. The rest must stay tracked undisturbed, constraint sources nobody needs must stop, and dropped work must no longer count as constrained. Replacing and resetting should behave as today.

The class offers two ways to change what is tracked. One is replace, which takes the new collection of work specs as a whole. The other is reset, which clears a tracker's matching ids and takes the tracker off its scheduler. Nothing sits between the two, so a caller that is done with a single work spec has to choose between restating everything and giving up everything.

Restating everything is not free. The last loop in replace sets the listener to this object and calls onConstraintUpdated with tracker.currentValue. The comment there says that afterwards every tracker has been handed its current value again. For a caller that only wants to forget one finished work spec, that probably means fresh notifications about all the other work, none of which has changed.

Keeping a finished work spec in the trackers is no better. The check for constrained work asks whether the tracker has a value, whether that value fails the constraint, and whether matchingWorkSpecIds contains the id. A stale id therefore goes on being answered as constrained, and as long as it sits in a tracker's list that list is not empty, so the tracker has no reason to leave its scheduler.

What I want is a removal by id that touches only the trackers listing that id. The data for it is already in place: matchingWorkSpecIds is an ArrayList of ids, reset already empties it directly, and the scheduler exposes its listeners, its lock and stopTracking. So the operation can live entirely in this class, working on the same state that reset works on, under the same lock.

The obvious alternative is to filter the work specs here and pass the remainder to replace. That would need this class to remember the last collection and to read ids out of it, and it would still end in the loop that hands every tracker its current value. It would save the caller some typing and leave the real cost where it is, so I decide against it.

I call the operation stopTracking and give it two forms, one for a single id and one for a collection. The single form wraps its id with Collections.singleton and delegates, so there is one implementation. The collection parameter is typed as Collection<String>, although replace takes a raw Collection. The two take different things, work specs in one case and ids in the other, and with a raw type someone could pass work specs to the new method, match nothing and not notice.

Inside, each tracker's list gets removeAll with the ids to drop. I prefer that to ArrayList.remove, which takes out only the first occurrence. I do not expect an id to be listed twice, but if it ever were, a leftover copy would keep the work constrained. The boolean from removeAll also tells me whether this tracker was affected at all. If it was not, I leave its ids and its registration alone, in the spirit of what reset does for trackers with no matching ids.

The ids are copied into a HashSet first, inside the synchronized block. The trackers and their lists are reachable through public fields, so a caller could pass one tracker's own matching list. Without the copy, that list would be emptied when its own tracker is handled, and the trackers after it would be compared against nothing. The copy also keeps each membership check cheap when a large group is dropped. It has to happen under the lock, because such a list is guarded by it.

When a tracker's list becomes empty, the tracker has to leave its scheduler, and the scheduler has to stop if that was its last listener. Those are exactly the steps reset performs after clearing the ids. I do not want two copies of a nested lock, so I move them into a private method, unregister, which both paths call. Reset still clears first and then unregisters, with the same condition on listeners.remove and listeners.isEmpty, so its effect is the same.

Lock order deserves care because there are now two ways into the scheduler lock. Today a comment in reset states that the scheduler lock is taken while this object's lock is held. In the new arrangement both callers of unregister hold lock when they call it, and the method's comment makes that a requirement. I also state the order on the lock field, since that is where someone writing a third path would look first.

Take two trackers, the first listing a and b, the second listing only b, the second with a value that fails its constraint. Today areAllConstraintsMet("b") is false because the second tracker contains b, and reset would lose a together with b. With the new method, stopTracking("b") leaves the first tracker with a and still registered, while the second ends up empty and is unregistered. If it was the scheduler's only listener, the scheduler stops. The call returns true, and areAllConstraintsMet("b") is now true because no list contains b.

Calling stopTracking("b") a second time finds no match, so every removeAll returns false, no scheduler lock is taken and the result is false. An empty collection behaves the same way. An id whose work spec has no constraints is probably in no list to begin with, so it also yields false, and the documentation therefore speaks of a tracker having listed the id and not of the work spec existing. A dropped work spec counting as met could surprise someone, so I say so on areAllConstraintsMet.

The new method does not touch tracker.listener and does not call onConstraintUpdated, so neither the dropped nor the remaining work triggers a notification from this call. A tracker update already under way on another thread could still carry an id that is being dropped; whether that can happen depends on how the trackers deliver their values, which still has to be checked. A later replace should register an emptied tracker again, just as it must after reset, because both leave the tracker in the same state.

A test should pin down that dropping one of two ids keeps the other constrained and keeps the tracker among its scheduler's listeners, and that dropping the last id removes the tracker and stops a scheduler with no other listeners. It should also check that onConstraintUpdated is not called, that unknown ids return false and change nothing, and that passing a tracker's own matching list still clears those ids from all trackers. A check on reset should confirm that it still unregisters every tracker that had ids.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import work.controllers.BroadcastConstraintTracker;
 import work.controllers.ConstraintTracker;
@@ -18,7 +20,9 @@
 
 /**
  * Reports a work spec as constrained when any tracker has a value that fails its constraint and
- * lists that spec. Every read and update of the trackers happens under lock.
+ * lists that spec. The tracked work specs are set as a whole with {@link #replace(Collection)} and
+ * can be dropped by id with {@link #stopTracking(Collection)}. Every read and update of the
+ * trackers happens under lock.
  */
 public final class WorkConstraintsTracker implements ConstraintsCallback {
 
@@ -28,7 +32,8 @@
 	public final ConstraintTracker[] trackers;
 
 	/**
-	 * Guards the tracker array, the trackers' listeners and their matching ids.
+	 * Guards the tracker array, the trackers' listeners and their matching ids. Code that also
+	 * needs the lock of a tracker's scheduler takes this one first.
 	 */
 	public final Object lock;
 
@@ -53,7 +58,9 @@
 	}
 
 	/**
-	 * Checks if no {@link ConstraintTracker} reports the given work spec as constrained.
+	 * Checks if no {@link ConstraintTracker} reports the given work spec as constrained. This also
+	 * holds for a work spec that no tracker lists, for instance after
+	 * {@link #stopTracking(String)}.
 	 *
 	 * @param workSpecId The id of the work spec to check
 	 * @return {@code true} if none of the constraint trackers constrains the work spec
@@ -64,7 +71,9 @@
 				// A null value means the tracker has reported nothing yet, and it never blocks
 				// work.
 				Object currentValue = tracker.currentValue;
-				// Constrained when the tracker has a value that fails its constraint and it tracks this work spec
+				// Constrained when the tracker has a value that fails its constraint and it tracks this work spec.
+				// A dropped work spec is in no tracker's list, so its former constraints no longer
+				// count.
 				if (currentValue != null && tracker.isConstrained(currentValue)
 				    && tracker.matchingWorkSpecIds.contains(workSpecId)) {
 					Logger.get().debug(
@@ -80,7 +89,9 @@
 	}
 
 	/**
-	 * Replaces the work specs for which the {@link ConstraintTracker}s are checked.
+	 * Replaces the work specs for which the {@link ConstraintTracker}s are checked. To only drop
+	 * some of the tracked work specs, use {@link #stopTracking(Collection)}, which leaves the
+	 * others undisturbed.
 	 *
 	 * @param workSpecs The new collection of work specs
 	 */
@@ -101,12 +112,50 @@
 
 			for (ConstraintTracker tracker : trackers) {
 				// After this loop every tracker has this object as its listener and has been
-				// handed its current value again.
+				// handed its current value again, whether or not its work specs changed. Dropping
+				// work specs with stopTracking does without this.
 				if (tracker.listener != this) {
 					tracker.listener = this;
 					tracker.onConstraintUpdated(this, tracker.currentValue);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stops tracking a single work spec and keeps tracking all others.
+	 *
+	 * @param workSpecId The id of the work spec to drop
+	 * @return {@code true} if at least one tracker listed the work spec
+	 */
+	public final boolean stopTracking(String workSpecId) {
+		return stopTracking(Collections.singleton(workSpecId));
+	}
+
+	/**
+	 * Stops tracking the given work specs and keeps tracking all others. Trackers are not handed
+	 * their current value again, and a tracker left without work specs stops listening to its
+	 * scheduler.
+	 *
+	 * @param workSpecIds The ids of the work specs to drop
+	 * @return {@code true} if at least one tracker listed one of the work specs
+	 */
+	public final boolean stopTracking(Collection<String> workSpecIds) {
+		synchronized (lock) {
+			// Copied because the argument may be a tracker's own list, which shrinks in the loop.
+			Collection<String> droppedIds = new HashSet<>(workSpecIds);
+			boolean dropped = false;
+			for (ConstraintTracker tracker : trackers) {
+				ArrayList matchingWorkSpecIds = tracker.matchingWorkSpecIds;
+				// Trackers that list none of the ids are left untouched.
+				if (matchingWorkSpecIds.removeAll(droppedIds)) {
+					dropped = true;
+					if (matchingWorkSpecIds.isEmpty()) {
+						unregister(tracker);
+					}
+				}
+			}
+			return dropped;
 		}
 	}
 
@@ -122,17 +171,23 @@
 				// left untouched.
 				if (!matchingWorkSpecIds.isEmpty()) {
 					matchingWorkSpecIds.clear();
-					ConstraintScheduler scheduler = tracker.scheduler;
-					// The scheduler lock is taken while this object's lock is held. Code that
-					// needs both locks must take them in this order.
-					synchronized (scheduler.lock) {
-						// Stop tracking once the last listener has been removed
-						if (scheduler.listeners.remove(tracker) && scheduler.listeners.isEmpty()) {
-							scheduler.stopTracking();
-						}
-					}
+					unregister(tracker);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes a tracker without matching ids from its scheduler. Must be called with
+	 * {@link #lock} held, as the scheduler lock is always taken second.
+	 */
+	private void unregister(ConstraintTracker tracker) {
+		ConstraintScheduler scheduler = tracker.scheduler;
+		synchronized (scheduler.lock) {
+			// Stop tracking once the last listener has been removed
+			if (scheduler.listeners.remove(tracker) && scheduler.listeners.isEmpty()) {
+				scheduler.stopTracking();
+			}
+		}
+	}
 }
